This class only exposes its string list as a raw public field that may be null. To add or drop one entry, a caller has to handle the null case, check for duplicates and know that the list may be shared with a clone or with whoever passed it in. Callers should be able to test for, add and remove entries, singly or several at once, and learn whether anything changed. Adding skips nulls and entries already present; removing the last entry leaves an empty list. Clones and passed-in lists must stay unaffected, and the encoded layout must not change.

The class is a thin holder: one public instance field, `vCids`, marked `@Nullable` and starting out as null, plus the conversion to and from the tagged binary form. Nothing around the field helps a caller work with the entries. Anyone who wants to put one more string into the list, or take one out, reaches into the field and does it by hand. That works, but the class leaves three separate traps for them.

The first trap is null. An object made with the empty constructor has no list at all, so `x.vCids.add("a")` on it throws a NullPointerException. Every caller has to repeat the same dance of checking, creating an ArrayList and assigning it back. With an add method on the class, the same starting object ends up with a list holding just "a", and the call returns true.

The second trap is sharing, and it is the one that shapes the design. The constructor stores the list it is given without copying it, and `clone` hands the work to `super.clone()`, which probably makes the usual shallow copy. So take an object holding "a" and "b", clone it, and call `vCids.add("c")` on the clone: both objects now hold three entries, because there is only one list. A convenience method that edited the list in place would make this accident easier to have, not harder.

So I want changes to replace the list instead of editing it. Adding builds a fresh ArrayList from the current entries, works on that, and assigns it to the field only if something really changed. In the clone example, adding "c" through the new method leaves the clone with "a", "b", "c" and the first object with "a", "b". The list a caller once passed to the constructor also keeps exactly what that caller put into it.

The obvious alternative is to copy the list in the constructor and in `clone`. I decide against it. Code may well pass a list in and go on filling it before sending, and a copy in the constructor would silently cut that link. A deeper `clone` would likewise change what existing code gets from it. Copying at the moment of change gives the isolation to those who use the new methods and leaves everyone else with today's behaviour. Short comments on the field, the constructor and `clone` should state the rule, because it is not obvious from the code that the sharing is harmless only when the new methods make the change.

The third trap is duplicates. A list accepts the same string twice, and for a set of ids that is rarely what the caller means, so adding skips a string that is already there. I do not want to go further and clean up what is already in the list. Building a LinkedHashSet would be shorter, but it would collapse duplicates that came from the constructor or from decoded input, and a call meant to add one entry would then quietly drop others. Checking `contains` on the growing list keeps the old entries and their order untouched, and it also catches a string repeated within one batch.

Removal should mean that the string is gone afterwards. With "a", "b", "a" in the list, a plain `vCids.remove("a")` takes out only the first match and leaves "b", "a". The new removal uses `removeAll`, so the same list becomes just "b". If nothing matches, or if there is no list, the method returns false and the field keeps the very same reference.

Removing the last entry raises the question of null against empty. `writeTo` leaves a null list out entirely but writes any other list under tag 0, so the two are different on the wire. I keep the empty list. The caller started with a list and emptied it, which says something other than never having one, and turning it into null would make a tag vanish from the output as a side effect. Anyone who wants the tag absent can still set the field to null. The comment in `writeTo` is the right place to spell this out.

The reverse case matters too. Adding an empty batch, or one holding only nulls, to an object without a list must not create an empty list, since that would make tag 0 appear for a call that did nothing. Assigning the field only when something changed takes care of that.

Null entries are skipped when adding. The field is a list of strings going into a binary format, and a null element probably has no sensible encoding there, so letting one in would only move the failure to a later and more confusing place. Skipping it fits the boolean result: nothing was added, so the answer is false. A null collection passed to the add method still fails at once, which I think is right, because that is a mistake in the call and not an odd piece of data.

I want both single and bulk forms. The single ones are what most callers need, and they can be one-line wrappers around the bulk ones using `Collections.singletonList`, which accepts null and so keeps the null rule in one place. The bulk ones are there because each change copies the list; adding twenty strings in one call copies it once instead of twenty times. The duplicate check is a linear search, which is fine for the short lists I expect here. The methods are not synchronized, and neither is the plain field, so threads sharing an object still need their own coordination.

One consequence is worth remembering. The header says that equality and hash code depend only on the list, so an object changed while it sits in a HashSet can no longer be found there reliably. That is already true of anyone writing to the public field, and the new methods neither cure nor worsen it.

Tests should pin down adding to an object with no list, adding an existing string, adding a batch with a repeat and a null in it, and removing a string that occurs twice. They should also check that a clone and a list passed to the constructor are unaffected by both kinds of change, that a call which changes nothing leaves a null field null, and that removing the last entry leaves an empty list. A round trip through `writeTo` and `readFrom` after a change would confirm that the layout is the one already in use.

@@ -3,6 +3,8 @@
  * with the list under tag 0. writeTo and readFrom define that layout. The Parcelable methods reuse
  * the same layout by putting the encoded bytes in a Parcel, so a change to the tag has to be made
  * in both writeTo and readFrom. equals, hashCode and display all depend only on the list.
+ * containsCid, addCid, addCids, removeCid and removeCids work on the entries and do not touch the
+ * layout. The ones that change entries put a new list in place and never alter the old one.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ACCpidList extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -26,6 +30,11 @@
      * single empty-string element tells the stream reader that the list holds strings.
      */
     public static ArrayList<String> cache_vCids;
+    /**
+     * The entries, or null when there is no list. The list may be shared with a clone or with the
+     * caller that passed it in, so a direct change to it can show up there as well. The add and
+     * remove methods below avoid that.
+     */
     @Nullable
     public ArrayList<String> vCids = null;
 
@@ -35,20 +44,95 @@
     @Override // java.lang.Object
     public Object clone() {
         try {
+            // The copy shares the list with this object. addCids and removeCids replace the list
+            // they change, so using them on one object leaves the other as it was.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public ACCpidList(ArrayList<String> vCids) {
         this.vCids = vCids;
+    }
+
+    /**
+     * Tells whether the list holds the given entry. A null list holds nothing.
+     */
+    public boolean containsCid(String cid) {
+        ArrayList<String> vCids = this.vCids;
+        return vCids != null && vCids.contains(cid);
+    }
+
+    /**
+     * Adds one entry under the rules of addCids.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addCid(String cid) {
+        return addCids(Collections.singletonList(cid));
+    }
+
+    /**
+     * Appends the given entries in their order, skipping nulls and entries that are already there.
+     * Entries already in the list stay as they are, even if some of them are repeated.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addCids(Collection<String> cids) {
+        ArrayList<String> updated = new ArrayList<>();
+        if (this.vCids != null) {
+            updated.addAll(this.vCids);
+        }
+        boolean changed = false;
+        for (String cid : cids) {
+            if (cid != null && !updated.contains(cid)) {
+                updated.add(cid);
+                changed = true;
+            }
+        }
+        // Without a change the field is left alone, so a null list does not turn into an empty one.
+        if (changed) {
+            this.vCids = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one entry.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeCid(String cid) {
+        return removeCids(Collections.singletonList(cid));
+    }
+
+    /**
+     * Removes every occurrence of the given entries. Once the last entry is gone, the list is empty
+     * and not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCids(Collection<String> cids) {
+        if (this.vCids == null) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(this.vCids);
+        if (!updated.removeAll(cids)) {
+            return false;
+        }
+        this.vCids = updated;
+        return true;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<String> vCids = this.vCids;
-        // A null list is left out entirely, so the encoded bytes then carry no tag 0.
+        // A null list is left out entirely, so the encoded bytes then carry no tag 0. An empty list,
+        // such as removeCids leaves after the last entry, is still written.
         if (vCids != null) {
             jceOutputStream.write(vCids, 0);
         }
